The address map ignores where the user actually puts the pin. When adding an address without location permission, or with GPS off, the map still opens, the user can drag it to the right spot, and the address is saved with empty coordinates anyway. Editing has the opposite flaw: if the address has no stored position and there is no permission, the fixed fallback view over Tehran is saved as if it were the address. A late location fix also pulls the map away from a point the user has just chosen. Send the user's pinned point, never the fallback view, and leave a manual choice alone.

Today the map and the sent coordinates follow two unrelated rules. The marker always sits on the camera target: onCameraIdle() places it there after every move, including drags. But buildUserLocation(), which feeds addAddress(), only fills latitude and longitude when three things hold at submit time. Coarse-location permission must be granted, FusedLocationApi.getLastLocation() must return something, and LocationChecker.isGpsEnabled() must be true. updateAddress() ignores all of that and always writes map.getCameraPosition().target into editedAddress.

Both rules ask the wrong question. What should decide whether a coordinate is sent is where the marker came from, not the permission or GPS state at the moment of the tap. A marker that sits on the device location, on the stored position of the edited address, or on a point the user dragged to is a real answer. A marker that sits on the fixed fallback target from moveToDefaultLocation() is not.

Concrete cases under the present lines. In add mode without permission, the camera opens on 35.711568, 51.407 at zoom 11, and the user drags it to, say, 35.75, 51.41. buildUserLocation() sees no permission and returns (null, null), so addAddress() sends "" and "" and the chosen point is thrown away. In edit mode without permission, for an address whose latitude is null, moveToCurrentLocation() shows the fallback view and does not move again because there is no last location and no stored position. If the user saves without touching the map, updateAddress() writes "35.711568" and "51.407" into the address. The server then stores a position the user never picked.

There is a third effect. onEvent(LocationFoundEvent) calls moveToCurrentLocation() unconditionally. If the user has already dragged the map and a location fix arrives, the camera jumps to the device location and the manual choice is lost.

The fix is to track the marker's origin explicitly. I keep a locationPinned flag that is true only when the marker stands on a real position, and a userPickedLocation flag that turns true once the user drags. Dragging is detected with GoogleMap.OnCameraMoveStartedListener, which belongs to the same maps library the class already uses for OnCameraIdleListener. Only REASON_GESTURE counts, so the class's own moveCamera() calls never look like a user choice.

The flags are set where the camera actually moves. moveToDefaultLocation() clears locationPinned before it moves the camera, because that view is only a starting point. Both real moves in moveToCurrentLocation() set it: the one to toLatLng(lastLocation) and the one to the stored edit position. They set it before calling onCameraIdle(), matching how the existing code already relies on moveCamera() updating the camera synchronously.

A gesture sets both flags. I also have moveToCurrentLocation() return at once when userPickedLocation is true, so neither a late LocationFoundEvent nor anything else recentres the map over the user's choice.

Reading the position goes through one small helper. pinnedPosition() returns map.getCameraPosition().target when locationPinned is true and the map is ready, and null otherwise. I read the live camera target instead of caching a value in onCameraIdle(). A cache would be stale if the user taps a button mid-drag, after onCameraMoveStarted() has fired but before the idle callback.

buildUserLocation() then becomes a plain conversion of that helper's result into the existing UserLocation with string values. It still starts from (null, null), so addAddress() keeps sending "" when nothing is pinned.

updateAddress() replaces editedAddress's latitude and longitude only when the helper returns a position. Otherwise the address keeps whatever coordinates it had, possibly none. This also removes the present crash path in updateAddress(), which read map.getCameraPosition() even before onMapReady() had run.

The same cases under the new lines. In add mode, denied permission plus a drag to 35.75, 51.41 sends "35.75" and "51.41". In edit mode, no permission and no stored latitude leaves the latitude unchanged rather than sending "35.711568". In edit mode, no permission but a stored position puts the camera on the stored point and pins it: moveToDefaultLocation() clears the flag first, then the stored-position branch sets it. Saving unchanged sends the stored point back, as today.

The GPS condition disappears from the submit path, and that is a visible difference. In add mode, with permission and a last location but GPS switched off, the old code sent "". The new code sends the device location the camera was centred on, because that is where the marker stands and the user saw it there. The AskLocationPermissionEvent that moveToCurrentLocation() posts is also skipped once the user has dragged. That seems right, since the address position no longer depends on it.

I considered other designs. Always sending the camera target, as updateAddress() does now, would persist the Tehran fallback for every address created without permission. Adding a "must pick a location" check to validateInputs() would block saving addresses that today legitimately have no position, so the optional-coordinate behaviour stays. Making onEvent() alone check the drag flag would miss the call from onMapReady(), so the guard belongs there. I leave onLocationChanged() and its separate markers alone; they have nothing to do with what is sent. Several comments describe the old rule and need updating so they do not contradict the code: the file header, the class Javadoc, the buildUserLocation() and moveToDefaultLocation() notes, the addAddress() comment and the updateAddress() comment.

A test should pin down four things. First, with permission denied, submitting an added address without dragging sends empty coordinates, and after a simulated drag it sends the camera target. Second, an edited address with no stored position keeps a null latitude when saved without a drag. Third, posting LocationFoundEvent after a gesture leaves the camera target unchanged. Fourth, the existing navigation checks on EditAddressFragment still behave as before.

@@ -3,8 +3,10 @@
  * address, recipient name and phone and panning a map whose centre carries a marker.
  * readArguments() runs first in onCreateView and sets mode and editedAddress, which
  * populateFields(), the header setup and the map callbacks all branch on. The map field is set
- * only in onMapReady(), so buildUserLocation(), onCameraIdle() and updateAddress() need the map to
- * be ready. Requests go through LanririoApp.getApi(). A successful add or edit is merged into the
+ * only in onMapReady(), so onCameraIdle() needs the map to be ready, while buildUserLocation() and
+ * updateAddress() read a position only once the marker is pinned on a real one (the device
+ * location, a stored position or a point the user dragged to). Requests go through
+ * LanririoApp.getApi(). A successful add or edit is merged into the
  * stored user by saveAddress(), which posts AddressesUpdatedEvent, and then the back stack is
  * popped.
  */
@@ -69,9 +71,23 @@
 
 /**
  * Screen for adding an address (mode MODE_ADD) or editing the one passed in (mode MODE_EDIT).
- * Sent coordinates come from map.getCameraPosition().target, the same position onCameraIdle() puts the marker on.
+ * Sent coordinates come from map.getCameraPosition().target, the same position onCameraIdle() puts the marker on,
+ * but only while that marker is pinned on a real position; the fixed fallback view is never sent.
  */
-public class EditAddressFragment extends FragmentWithHeader implements LocationListener, GoogleMap.OnCameraIdleListener, OnMapReadyCallback {
+public class EditAddressFragment extends FragmentWithHeader implements LocationListener, GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnCameraMoveStartedListener, OnMapReadyCallback {
+
+    /**
+     * True while the marker stands on a real position: the device location, the stored position of
+     * the edited address, or a point the user dragged the map to. The fixed fallback view clears
+     * it, so that view is never sent as a coordinate.
+     */
+    private boolean locationPinned = false;
+    /**
+     * Set once the user drags the map; after that, moveToCurrentLocation() no longer moves the
+     * camera, so a late location fix cannot undo the user's choice.
+     */
+    private boolean userPickedLocation = false;
 
     /**
      * Set by ButterKnife.bind() in onCreateView and released in onDestroyView().
@@ -164,21 +180,28 @@
     }
 
     /**
-     * Both values stay null unless coarse-location permission is granted, a last location exists
-     * and LocationChecker reports GPS enabled. lastLocation only decides this; the values come
-     * from map.getCameraPosition().target.
+     * Both values stay null until the marker is pinned on a real position (see pinnedPosition());
+     * after that they are the marker's current position, whatever the permission or GPS state.
      */
     private UserLocation buildUserLocation() {
         // Starts as (null, null); addAddress() sends each null as an empty string.
         UserLocation userLocation = new UserLocation(null, null);
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(((MainActivity) getActivity()).getGoogleApiClient());
-            if (lastLocation != null && LocationChecker.isGpsEnabled(getActivity())) {
-                userLocation.setLatitude(String.valueOf(map.getCameraPosition().target.latitude));
-                userLocation.setLongitude(String.valueOf(map.getCameraPosition().target.longitude));
-            }
+        LatLng pin = pinnedPosition();
+        if (pin != null) {
+            userLocation.setLatitude(String.valueOf(pin.latitude));
+            userLocation.setLongitude(String.valueOf(pin.longitude));
         }
         return userLocation;
+    }
+
+    /**
+     * The camera target while the marker is pinned on a real position, or null while the map is
+     * not ready or still shows only the fixed fallback view. The camera is read live, so a tap
+     * during a drag still gets the point under the marker.
+     */
+    private LatLng pinnedPosition() {
+        if (!locationPinned || map == null) return null;
+        return map.getCameraPosition().target;
     }
 
     /**
@@ -193,11 +216,13 @@
     }
 
     /**
-     * Fixed fallback target at zoom 11, used when there is no location permission.
+     * Fixed fallback target at zoom 11, used when there is no location permission. It is only a
+     * starting view, so it unpins the marker until a real position or a drag pins it again.
      */
     private void moveToDefaultLocation() {
         LatLng tehran = new LatLng(35.711568, 51.407);
         CameraPosition cameraPosition = new CameraPosition.Builder().target(tehran).zoom(11).build();
+        locationPinned = false;
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         // onCameraIdle() is called after every camera move here, so the marker follows the new position.
         onCameraIdle();
@@ -206,9 +231,11 @@
     /**
      * Traced cases: with a last location the camera goes to toLatLng() at zoom 16. Without one,
      * edit mode with stored coordinates goes to those. Otherwise, with permission granted but no
-     * last location, the camera is not moved here.
+     * last location, the camera is not moved here. Both moves pin the marker. Once the user has
+     * dragged the map, this does nothing, so a late location fix cannot undo the user's choice.
      */
     private void moveToCurrentLocation() {
+        if (userPickedLocation) return;
         // Without permission it requests it and shows the default view. Add mode stops there, but
         // edit mode goes on, without the last location, so a stored position can still be shown.
         boolean granted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -221,11 +248,13 @@
         if (lastLocation != null) {
             LatLng latLng = toLatLng(lastLocation);
             CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(16).build();
+            locationPinned = true;
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             onCameraIdle();
         } else if (mode == AddressEditModes.MODE_EDIT && editedAddress.getLatitude() != null) {
             LatLng latLng = new LatLng(editedAddress.getLatitude(), editedAddress.getLongitude());
             CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(16).build();
+            locationPinned = true;
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             onCameraIdle();
         }
@@ -321,10 +350,22 @@
     @Override
     public void onMapReady(GoogleMap map) {
         // The map is stored before moveToCurrentLocation(), which reads it through onCameraIdle().
-        // The idle listener then keeps the marker on the centre after the user drags the map.
+        // The idle listener then keeps the marker on the centre after the user drags the map, and
+        // the move-started listener records that drag as the user's own choice of position.
         this.map = map;
         this.map.setOnCameraIdleListener(this);
+        this.map.setOnCameraMoveStartedListener(this);
         moveToCurrentLocation();
+    }
+
+    // A drag by the user pins the address wherever the map comes to rest. Camera moves made by this
+    // class report another reason and leave the flags alone.
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            locationPinned = true;
+            userPickedLocation = true;
+        }
     }
 
     // Keeps the address marker on the current camera target.
@@ -357,9 +398,9 @@
     @OnClick({R.id.add})
     public void addAddress() {
         if (validateInputs()) {
-            // Without permission, a last location or GPS, both coordinates are sent as "" and the
-            // address is created with no position. Arguments are passed as address, phone, full
-            // name, latitude, longitude.
+            // Until the marker is pinned on a real position (the device location or a point the
+            // user dragged to), both coordinates are sent as "" and the address is created with no
+            // position. Arguments are passed as address, phone, full name, latitude, longitude.
             UserLocation userLocation = buildUserLocation();
             Log.d("TAG", "userLocation " + userLocation.serialize());
             LanririoApp.getApi().addAddress(AppPrefs.getAuthorizationHeader(getActivity()),
@@ -464,9 +505,14 @@
         editedAddress.setAddress(address.getText().toString().trim());
         editedAddress.setFullName(fullName.getText().toString().trim());
         editedAddress.setTel(phoneNumber.getText().toString().trim());
-        // Coordinates always come from map.getCameraPosition().target here, whatever the permission or GPS state.
-        editedAddress.setLatitude(String.valueOf(map.getCameraPosition().target.latitude));
-        editedAddress.setLongitude(String.valueOf(map.getCameraPosition().target.longitude));
+        // Coordinates are replaced only while the marker is pinned on a real position; otherwise
+        // the address keeps the coordinates it already had, which may be none, instead of taking
+        // the fallback view.
+        LatLng pin = pinnedPosition();
+        if (pin != null) {
+            editedAddress.setLatitude(String.valueOf(pin.latitude));
+            editedAddress.setLongitude(String.valueOf(pin.longitude));
+        }
         LanririoApp.getApi().editAddress(AppPrefs.getAuthorizationHeader(getActivity()), editedAddress).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
